On the phone sign-up screen, a number pasted or typed in formatted form, such as "+44 7700-900123" with country 44 selected, is checked exactly as written, country code included. People copy numbers from contacts in that form, so it should work. Please check, and report in the click event's remarks, just the number without separators or a repeated selected country code. Plain digits must behave as today.

The click handler takes the text of the phone field, trims both ends and passes it into CheckPhone next to the selected country's code as a separate area number. Trimming only handles outer whitespace. Anything inside the number survives, and so does an international prefix that repeats the area number already being passed. The remarks value is built from a second read of the same field, with the same trimming, so it has the same problem.

With code 44 selected and "+44 7700-900123" in the field, CheckPhone today receives "+44 7700-900123" with area number "44", and the remarks become "44_+44 7700-900123". I want "7700900123" with "44", and "44_7700900123" in the event. With " 7700 " nothing should move: the number is "7700" and the remarks are "44_7700" both before and after. It is possible that the view model or the server cleans some of this up already; that still has to be checked, but sending a clean number should be harmless in either case.

I put the cleaning in one private static helper that takes the trimmed text and the area number, and I call it once before the dispatch. Adding more string calls to each of the two existing expressions would leave two copies that can drift apart. With a single local for the number and one for the area number, the intent and the event describe the same thing. The dispatch still comes before the JSON is built, so a failure there still leaves the check running. The constructor keeps its signature, which matters because SignUpInputPhoneFragment creates the listener with the button and itself.

The helper removes whitespace, Unicode space separators, dots, hyphens and parentheses first, and only then looks for the prefix, so "+44" is recognised even when it is written as "(+44)". The prefix goes only when a plus sign is followed by the selected code. Bare digits that happen to start with 44 could be a genuine local number, so I leave them alone. A number for another country, say "+33 6 12" while 44 is selected, becomes "+33612": the plus and foreign code stay, because silently dropping them would turn it into a different number, and switching the selected country is a larger decision than this handler should take. Letters and other symbols also pass through, leaving validation where it probably lives now. A trunk zero, as in "+44 (0)7700", stays as "07700", because whether it may be dropped depends on the country. A field holding only "+44" yields an empty number, the same value a blank field gives today.

A test should pin the formatted example, the plain trimmed one, the foreign prefix, and unprefixed digits starting with the selected code. For each it should compare both the phone in CheckPhone and the remarks, since keeping those two in step is half the point. A number with a non-breaking space inside is worth a case too, as copied text often contains one.

@@ -1,7 +1,7 @@
 /*
- * Handles a tap on the send code button. It trims the phone field, dispatches a CheckPhone intent
- * built with the view model's selected country, then queues an element_click analytics event. Any
- * throwable from these steps is rethrown unchanged.
+ * Handles a tap on the send code button. It strips separators and a repeated country code from the
+ * phone field, dispatches a CheckPhone intent built with the view model's selected country, then
+ * queues an element_click analytics event. Any throwable from these steps is rethrown unchanged.
  */
 package app.login.phone;
 
@@ -28,21 +28,33 @@
         try {
             Intrinsics.checkNotNullParameter(view, "view");
             SignupViewModel viewModel = this.fragment.getViewModel();
+            // Both values are read once, so the intent and the event agree. The area number is the
+            // selected country's code converted to text.
+            String areaNumber = String.valueOf(this.fragment.getViewModel().selectedCountry.getCode());
+            String phone = toNationalNumber(StringsKt.trim(String.valueOf(this.fragment.getPhoneEditText().getText())).toString(), areaNumber);
             // The intent is dispatched before the analytics JSON is built, so a failure while
-            // building the JSON still leaves the check running. The area number is the selected
-            // country's code converted to text.
-            viewModel.dispatchIntent(new PhoneSignupIntent.CheckPhone(StringsKt.trim(String.valueOf(this.fragment.getPhoneEditText().getText())).toString(), this.fragment.getViewModel().selectedCountry.getCountryCode(), String.valueOf(this.fragment.getViewModel().selectedCountry.getCode())));
+            // building the JSON still leaves the check running.
+            viewModel.dispatchIntent(new PhoneSignupIntent.CheckPhone(phone, this.fragment.getViewModel().selectedCountry.getCountryCode(), areaNumber));
             JSONObject jSONObject = new JSONObject();
             jSONObject.putOpt("page_title", "sign_phoneOrEmail");
             jSONObject.putOpt("channel", "phone");
-            // The remarks join the code and the trimmed number with an underscore; e.g. code 44
-            // and " 7700 " give "44_7700".
-            jSONObject.putOpt("remarks", this.fragment.getViewModel().selectedCountry.getCode() + "_" + StringsKt.trim(String.valueOf(this.fragment.getPhoneEditText().getText())).toString());
+            // The remarks join the code and the cleaned number with an underscore; e.g. code 44
+            // and " 7700 " give "44_7700", and so does "+44 77-00".
+            jSONObject.putOpt("remarks", areaNumber + "_" + phone);
             jSONObject.putOpt("element_name", "sendCode");
             AnalyticsTracker.queue.track("element_click", jSONObject);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Drops spaces, dots, hyphens and parentheses, then a leading "+" followed by the selected area
+    // number. A plus sign with any other country's code is kept, since removing it would turn the
+    // input into a different number.
+    private static String toNationalNumber(String input, String areaNumber) {
+        String number = input.replaceAll("[\\s\\p{Z}().-]", "");
+        String prefix = "+" + areaNumber;
+        return number.startsWith(prefix) ? number.substring(prefix.length()) : number;
     }
 
     // Rethrows a checked exception without declaring it.
